The flow row always renders one weekday row per element of its list, with no way to cap how many appear. Screens that feed it a long list, such as a card of metrics, cannot keep the row to a fixed number of chips and have it wrap on and on. I want callers to be able to give an optional upper bound on the number of rows shown, taken from the front of the list in order. Existing callers that give no bound must see exactly what they see today. Elements past the bound should not be read at all.

Today `invoke` handles two variants, and both branches do the same thing. They cast the scope, composer and changed flags, check the receiver, and then either skip to the group end or iterate `items`. For every element they cast it to `j_2`, read `e` as a String and `f` as a Number, and call `CalendarWidgetComposables.WeekdayRow(name, number, $composer, 0)`. Nothing stops the loop before the iterator runs out. The number of rows is therefore always the size of the list, and the header comment and the class comment describe exactly that.

The need is an option and not a fix: a caller that wants at most N entries has to build a trimmed list itself before constructing this class. Both known callers pass an already-built list through. One passes `listFilterNotNull` with variant 0 and the other passes `metrics` with variant 1. Because the limit belongs to how this row renders, I want it on the class next to `items`, not repeated at every call site.

I add an `int maxItems` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with -1, meaning no limit. That keeps both current calls compiling and rendering every element. I choose "negative means unlimited" so that 0 has a plain meaning: render nothing and leave the row empty, just as an empty list does. Treating 0 as unlimited would make a computed bound of zero render everything, which would surprise a caller.

The loop is copied in both switch branches, so the limit would have to be added twice. I move the loop into a private `renderRows(Composer)` method and call it from both `else` arms. This keeps the branches identical, so the comment saying variant does not change the output stays true. It also means the cap cannot be applied in one branch and forgotten in the other. The skip check, the receiver check and the `Unit.INSTANCE` return stay in each branch, because they depend on the per-call arguments. The comments about `intValue` truncation and about passing 0 as the changed flags go into the helper with the lines they describe.

Inside the helper, the bound is checked before `iterator.next()`. When `maxItems >= 0 && rendered >= maxItems`, the loop breaks without fetching the next element. Elements past the cap are therefore never cast, so a malformed element beyond the limit no longer throws ClassCastException. The `items` javadoc currently says anything else throws while composing. I narrow it to elements that are actually rendered, because that sentence would otherwise be false.

Some examples. With five valid pairs and the two-argument constructor, `maxItems` is -1, the guard never fires, and five WeekdayRow calls happen, as now. With the same list and `maxItems` 3, rows for the first three pairs render, in list order, and the loop stops before reading the fourth. With `maxItems` 0, the guard fires on the first pass and no row is emitted. With `maxItems` 10 and a list of four, all four render and the iterator simply runs out. If the fifth element is a bare String and `maxItems` is 3, the row renders three entries without an exception, where the uncapped path would still throw on that element.

Stopping the loop early only changes how many WeekdayRow calls the composer sees in this group. That is the same kind of change as the list getting shorter between compositions, which the current loop already has to cope with. The skip condition is untouched: `($dirty & 0x11) == 16` together with `isSkipping()` still decides whether anything runs. A skipped composition still renders nothing new regardless of the cap.

Other edits follow from the new field. The header comment now says rows are rendered up to the limit when one is set. The class comment no longer promises one entry per pair for every pair. The new field carries a javadoc stating the negative, zero and positive cases. Field and constructor names other files use, `variant` and `items` and the two-argument constructor, keep their meaning.

A test should construct the class with a list of known pairs and check several cases. The two-argument form emits one WeekdayRow per element. A cap of 3 on five elements emits exactly the first three names and numbers. A cap of 0 emits none. A cap larger than the list emits all of them. A malformed element placed after the cap does not throw. Both variant values should give the same result for each case.

@@ -1,6 +1,7 @@
 /*
  * Renders, inside a FlowRow scope, one CalendarWidgetComposables.WeekdayRow per element of items,
- * in list order. Each row reads a String and a Number from the element. The two switch branches
+ * in list order, stopping after maxItems rows when a limit is set. Each row reads a String and a
+ * Number from the element. The two switch branches
  * hold identical code, so variant does not change the output.
  */
 package app.cycle.ui;
@@ -15,18 +16,30 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-// Shows one entry per (label, number) pair of the list; both variants render the same content.
+// Shows one entry per (label, number) pair of the list, up to an optional limit; both variants
+// render the same content.
 public final class FlowRowContent implements kotlin.jvm.functions.Function3 {
     public final int variant;
     /**
-     * Elements must be j_2 instances whose e is a String and whose f is a Number; anything else
-     * throws ClassCastException while composing. An empty list leaves the row empty.
+     * Elements must be j_2 instances whose e is a String and whose f is a Number; a rendered
+     * element of any other shape throws ClassCastException while composing. Elements past
+     * maxItems are not read. An empty list leaves the row empty.
      */
     public final ArrayList items;
+    /**
+     * Largest number of rows rendered, taken from the front of items. A negative value means no
+     * limit; 0 leaves the row empty.
+     */
+    public final int maxItems;
 
     public FlowRowContent(int variant, ArrayList arrayList) {
+        this(variant, arrayList, -1);
+    }
+
+    public FlowRowContent(int variant, ArrayList arrayList, int maxItems) {
         this.variant = variant;
         this.items = arrayList;
+        this.maxItems = maxItems;
     }
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -42,16 +55,7 @@
                 if (($dirty & 0x11) == 16 && $composer.isSkipping() ) {
                     $composer.skipToGroupEnd();
                 } else {
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        j_2 pair = (j_2) iterator.next();
-                        String name = (String) pair.e;
-                        // intValue truncates a fractional Number; for example, 3.7 becomes 3.
-                        int number = ((Number) pair.f).intValue();
-                        // Passes 0 as the changed flags, so WeekdayRow gets no change information
-                        // from this caller.
-                        CalendarWidgetComposables.WeekdayRow(name, number, $composer, 0);
-                    }
+                    renderRows($composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,16 +67,30 @@
                 if (($dirty & 0x11) == 16 && $composer.isSkipping() ) {
                     $composer.skipToGroupEnd();
                 } else {
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        j_2 pair = (j_2) iterator.next();
-                        String name = (String) pair.e;
-                        int number = ((Number) pair.f).intValue();
-                        CalendarWidgetComposables.WeekdayRow(name, number, $composer, 0);
-                    }
+                    renderRows($composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Emits one WeekdayRow per element in list order, stopping once maxItems rows are rendered
+    // when maxItems is not negative.
+    private void renderRows(Composer $composer) {
+        int rendered = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (maxItems >= 0 && rendered >= maxItems) {
+                break;
+            }
+            j_2 pair = (j_2) iterator.next();
+            String name = (String) pair.e;
+            // intValue truncates a fractional Number; for example, 3.7 becomes 3.
+            int number = ((Number) pair.f).intValue();
+            // Passes 0 as the changed flags, so WeekdayRow gets no change information
+            // from this caller.
+            CalendarWidgetComposables.WeekdayRow(name, number, $composer, 0);
+            rendered++;
+        }
+    }
 }
